Every chat row prints its own date above the bubble, so a burst of messages sent within the same minute repeats one timestamp again and again down the conversation, which is noisy to read in both the live chat and the history view. Screens that show the conversation should be able to opt in to showing a time header only where the date changes from the message before it. The current look must stay the default so that existing screens are unaffected unless they ask for it. When the option is switched, the rows already on screen should update.

Both branches of getView do the same thing with the header: holder.time.setText(msg.getDate()). The incoming branch does it right after making fromIcon visible, and the outgoing branch does it right after hiding fromIcon. Nothing looks at neighbouring messages and nothing touches the visibility of holder.time. Every bound row therefore shows its date, even when it is the same string as the row above. Messages sent in quick succession carry identical dates, so the list repeats that header once per message.

The decision depends only on the current message and the one before it in list. The adapter already holds list and receives position in getView, so it can make the choice itself. Callers do not need to precompute anything, and Msg needs no new field. I want this to be opt-in. Both screens that build this adapter pass four constructor arguments today, and one of them also calls setList. A new constructor parameter would force both to change. A boolean field that defaults to false, with a public setter, leaves those calls compiling and behaving exactly as now, and a screen can switch the option on with one call. The setter calls notifyDataSetChanged, the same way setList does, so visible rows rebind at once.

The two identical setText lines become one call to a private helper that takes the time view, the position and the message. The helper always sets the text. When the option is on, position is above 0, and the previous message is non-null with a date equal to this one, it hides the view with View.GONE. Otherwise it sets View.VISIBLE. I compare with TextUtils.equals, from a class the file already uses, so a null date on either side does not throw. The helper writes the visibility on every bind, in both directions, because rows are recycled. A row hidden as a repeat could be reused for a message that starts a new time group, and it has to come back. This follows the reasoning in the comment at the top of getView: one inflated layout holds both sides, so a recycled row must be fully reconfigured.

I considered hiding with View.INVISIBLE, like the unused icon. That would keep the empty space and defeat the purpose, so the header is removed from layout with GONE. When the option is off, the helper sets VISIBLE every time. The header is probably visible in the row layout by default, since the code only ever sets its text. That still has to be checked, but if it holds, the default path looks the same as today.

Edge cases. Position 0 always shows its header. A null previous message counts as a change of date, so the header shows. The early returns for a null or empty list and a null msg happen before either branch, so the helper never runs without a list and list.get(position - 1) is safe for any position above 0. Two consecutive messages whose dates are both null count as equal and the second header is hidden. Those headers would have shown empty text anyway, so only the blank gap goes away. Incoming and outgoing messages are compared the same way, because the date is what matters and not the side.

Example with the option on and dates "10:01", "10:01", "10:05" at positions 0 to 2. Today all three rows show a header. With the option on, rows 0 and 2 show "10:01" and "10:05", and row 1 has its header gone. With the option off, which is the default, all three show as they do now. After setList swaps in a longer list, the comparison reads the new list, because the helper reads the field and not a copy.

Nothing else in getView changes. The bubble visibility, listeners, voice sizing and avatar tags are untouched, and the long-click broadcast still reports the same positions. The class comment says nothing about the time header, so it stays accurate. A new javadoc on the field and on the setter records that the option is off by default.

A test should bind three rows with the dates above and check holder.time visibility for both option states. It should rebind a recycled row from a hidden repeat to a new-date message and check that the header is VISIBLE again. It should also check that toggling the setter triggers a rebind.

@@ -72,6 +72,13 @@
 	
 	private int isComing = 0;
 	
+	/**
+	 * When true, a row hides its time header if its date equals the date of the message just
+	 * before it, so a run of messages with the same date shows the time only once. Off by
+	 * default, so every row shows its own date.
+	 */
+	private boolean collapseRepeatedTime = false;
+	
 	private FinalHttp fh;
 	
 	/**
@@ -120,6 +127,16 @@
 	public void setList(List<Msg> list)
 	{
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns collapsing of repeated time headers on or off and rebinds the rows so that the
+	 * visible ones pick up the change at once.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse)
+	{
+		this.collapseRepeatedTime = collapse;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -236,7 +253,7 @@
 			
 			holder.fromContainer.setVisibility(View.VISIBLE);
 			holder.fromIcon.setVisibility(View.VISIBLE);
-			holder.time.setText(msg.getDate());
+			bindTime(holder.time, position, msg);
 
 			// Incoming text and system messages render alike. ExpressionUtil.prase turns the
 			// content into spans, and Linkify.ALL then marks web addresses, e-mail addresses,
@@ -327,7 +344,7 @@
 			holder.toIcon.setVisibility(View.VISIBLE);
 			holder.fromContainer.setVisibility(View.GONE);
 			holder.fromIcon.setVisibility(View.INVISIBLE);
-			holder.time.setText(msg.getDate());
+			bindTime(holder.time, position, msg);
 			
 			if (msg.getType().equals("msg_type_text"))
 			{
@@ -598,6 +615,26 @@
 	}
 
 	/**
+	 * Fills the row's time header with the message date. With collapsing on, the header is hidden
+	 * for a message whose date equals the one before it in the list; otherwise it is shown. The
+	 * visibility is set on every bind because rows are recycled.
+	 */
+	private void bindTime(TextView timeView, int position, Msg msg)
+	{
+		timeView.setText(msg.getDate());
+		boolean hide = false;
+		if (collapseRepeatedTime && position > 0)
+		{
+			Msg previous = list.get(position - 1);
+			if (previous != null && TextUtils.equals(previous.getDate(), msg.getDate()))
+			{
+				hide = true;
+			}
+		}
+		timeView.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the image at path through FinalBitmap. An empty or null path shows the launcher icon
 	 * instead.
 	 */
